The public parameters report fixed values for facts that differ between builds, devices and runs: app version code and name, language, process name, process id, foreground state and session id. Every release and every language therefore looks identical in the event data, and events cannot be grouped by run.

Report the installed version, the device's current language, the running process's name and id, and whether the app is in the foreground. The session id should be unique and change after thirty minutes without being read. If the version or language cannot be determined, keep reporting today's values. Construction without arguments must keep working.

The getters I care about here all return literals. `getVerCode` returns 230407, `getVerName` returns "1.0.0", `getLanguage` returns "zh" and `isForceground` returns false. `getProcessName`, `getProcessId` and `getSessionId` each return one constant string too. None of them looks at the installed package, the device or the running process, so the answer cannot change whatever the app is doing.

That matters because these are exactly the fields someone would use to slice event data. A constant version means that a regression in one release cannot be separated from the release before it. A constant session id means that events from one run cannot be told apart from events of another. The literals were probably reasonable when the class was first wired up, but they become misleading as soon as a second version ships.

A concrete case makes this clear. Take a build whose manifest has version code 45 and version name "2.3.1", running on a device set to US English. Today the three getters give 230407, "1.0.0" and "zh", and all three are wrong for that device. With the new code they give 45, "2.3.1" and "en". On a device set to Chinese, the language stays "zh", so the form of the value does not change: it is still a bare language code without a region.

One alternative is to let the application pass these values into the constructor. I reject it because the application would then have to collect them itself, and a language or foreground flag passed in once would be stale soon afterwards. `SmartHomeApplication` builds the object as `MdaPubParams()`, and that call has to keep compiling, so the class should find the values on its own.

For the version I ask the package manager about our own package, using `BaseApplication.getApp()` as the context. I prefer this to a generated build constant because I would have to guess where such a constant lives, whereas the package manager describes what is really installed. The deprecated `versionCode` property is the right one here, since `getVerCode` returns an `Int`, so I suppress the warning on that getter only.

The lookup can fail with `NameNotFoundException`, and a manifest may have no version name. In those cases I keep 230407 and "1.0.0", now as named fallback constants. A receiver that already accepts those values then sees nothing new in the failure case. An empty version name is treated like a missing one, because an empty name tells the reader less than the old value does.

Some values are fixed for the life of the process, and others are not. The package lookup is a call into a system service, and an update normally restarts the process, so I hold the package info in a `lazy` property. The process name is handled in the same way. Language, process id and foreground state are read on each call, because language and foreground state can change at any moment and the process id costs almost nothing to fetch. The file comment says that every getter recomputes its value on every call, which would no longer be true, so I rewrite it to state which values are kept.

`lazy` also helps with timing. The params object is created by the application class, possibly before the application instance is available through `BaseApplication`. Deferring the package lookup until the first version read means that construction does not touch the context at all. One thing still has to be checked: if the constructor of `AbsPubParams` called any of these getters, the new properties would not be initialised yet. That is probably not the case, but it is worth a look.

For the process name I read `/proc/self/cmdline`. The platform has a direct method for this, but only from API 28, and I do not want to assume the minimum version. Walking the list of running processes would work as well, but it is a heavier query for one string. The content of that file is NUL-terminated and may be padded, so I cut it at the first NUL character. For a secondary process the result has the form of the package name followed by a colon and a suffix, which is the distinction this field should carry. If reading fails, the getter falls back to the string it returns today.

For the foreground state I use `ActivityManager.getMyMemoryState`, which fills in the importance of our own process and needs neither a context nor a permission. Activity lifecycle callbacks would be the other route, but they need registration and miss anything started before it. I compare with `IMPORTANCE_FOREGROUND` exactly. A comparison that accepted `IMPORTANCE_VISIBLE` would also accept a process that merely runs a foreground service, and that is not what a reader expects. `AbsPubParams` probably only reports this flag, but whether it also influences when events are sent should be confirmed.

The session needs a definition, and thirty minutes of inactivity is a common one in analytics. The object creates a random UUID when it is constructed and remembers when the id was last read. If at least thirty minutes have passed since that read, the next read creates a new id. This treats a read as activity, which fits if the id is fetched for each event. If something reads it on a short timer, the session simply lasts as long as the process does.

Suppose the object is constructed at minute 10 and the id is read at minutes 12, 41 and 71. The gap between the first two reads is 29 minutes, so both return the same UUID. The gap before the third is exactly 30 minutes, and the comparison is `>=`, so the third read returns a new UUID. At present all three reads return the same constant string, as they also would in any other run of the app.

I measure the gap with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock adjustment can neither end a session early nor keep one alive. Events may be prepared on more than one thread, so the check and the update happen under one lock, and the clock is read inside that lock. Two threads that arrive after a long pause then agree on a single new id.

A test should pin down that version code and name match the package info, and that both fallbacks appear when the lookup throws. It should switch the default locale between two reads of `getLanguage` and expect the second read to follow. For the session, it should check a gap just below thirty minutes, a gap of exactly thirty minutes, and two concurrent reads after a long pause. On a device, it is enough to check that `getProcessId` equals the platform's pid and that `isForceground` turns false once the app goes to the background.

@@ -1,19 +1,54 @@
 /*
- * Implements AbsPubParams with fixed values for most fields and passes the config and event URLs
- * through to the base class. Only a few values are read live: location from AppState, MAC and IMEI
- * from DeviceInfo, user id from KvStore, and the clock. Each getter recomputes its value on every
- * call, so callers see the current location and time rather than a stored snapshot.
+ * Implements AbsPubParams with fixed values for many fields and passes the config and event URLs
+ * through to the base class. These values are read live on every call: location from AppState, MAC
+ * and IMEI from DeviceInfo, user id from KvStore, the clock, the device language, the process id
+ * and the foreground state. Callers see their current state rather than a stored snapshot.
+ *
+ * The installed version and the process name cannot change while the process runs, so they are
+ * looked up on first use and then kept. The session id is kept too, until it has not been read for
+ * SESSION_IDLE_LIMIT_MS.
  */
 package com.melrara.bean
 
+import android.app.ActivityManager
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Process
+import android.os.SystemClock
 import com.elbebex.core.AbsPubParams
 import com.melrara.base.BaseApplication
 import app.util2.AppState
 import app.util2.DeviceInfo
 import app.util2.KvStore
 import app.util2.Logger
+import java.io.File
+import java.io.IOException
+import java.util.Locale
+import java.util.UUID
 
 class MdaPubParams : AbsPubParams() {
+    companion object {
+        // Reported when the installed version or the device language cannot be determined.
+        private const val FALLBACK_VER_CODE = 230407
+        private const val FALLBACK_VER_NAME = "1.0.0"
+        private const val FALLBACK_LANGUAGE = "zh"
+
+        // Holds the name of the running process, terminated by a NUL character.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        // A session ends once its id has not been read for this long.
+        private const val SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L
+    }
+
+    // Looked up on first use, so constructing this object does not need the application instance.
+    private val installedPackage: PackageInfo? by lazy { readInstalledPackage() }
+    private val currentProcessName: String by lazy { readProcessName() }
+
+    // sessionLock guards both session fields.
+    private val sessionLock = Any()
+    private var sessionToken = UUID.randomUUID().toString()
+    private var sessionLastReadAt = SystemClock.elapsedRealtime()
+
     override fun getAppId(): String {
         return "YOUR_APP_ID"
     }
@@ -39,11 +74,11 @@
     }
 
     override fun getProcessName(): String {
-        return ""
+        return currentProcessName
     }
 
     override fun getProcessId(): String {
-        return ""
+        return Process.myPid().toString()
     }
 
     /**
@@ -70,8 +105,14 @@
         return super.getWifiEventUrl()
     }
 
+    /**
+     * True only while this process has foreground importance. A process that is merely visible or
+     * runs a foreground service does not count.
+     */
     override fun isForceground(): Boolean {
-        return false
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun isUseLimit(): Boolean {
@@ -90,16 +131,22 @@
         return ""
     }
 
+    // versionCode is deprecated in favour of a Long, but this getter has to return an Int.
+    @Suppress("DEPRECATION")
     override fun getVerCode(): Int {
-        return 230407
+        return installedPackage?.versionCode ?: FALLBACK_VER_CODE
     }
 
     override fun getVerName(): String {
-        return "1.0.0"
+        val name = installedPackage?.versionName
+        // The manifest may leave the version name out.
+        return if (name.isNullOrEmpty()) FALLBACK_VER_NAME else name
     }
 
     override fun getLanguage(): String {
-        return "zh"
+        // The bare language code without a region, read fresh so a language switch is picked up.
+        val language = Locale.getDefault().language
+        return if (language.isNullOrEmpty()) FALLBACK_LANGUAGE else language
     }
 
     override fun getOrigChanId(): String {
@@ -168,8 +215,20 @@
         return ""
     }
 
+    /**
+     * Returns the id of the current session. Each read counts as activity; the first read after
+     * SESSION_IDLE_LIMIT_MS without one starts a new session.
+     */
     override fun getSessionId(): String {
-        return ""
+        return synchronized(sessionLock) {
+            // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - sessionLastReadAt >= SESSION_IDLE_LIMIT_MS) {
+                sessionToken = UUID.randomUUID().toString()
+            }
+            sessionLastReadAt = now
+            sessionToken
+        }
     }
 
     override fun getSR(): String {
@@ -202,4 +261,33 @@
     override fun getUserToken(): String {
         return ""
     }
+
+    /**
+     * Asks the package manager about this app's own package. Returns null if it is not found, and
+     * the version getters then use their fallbacks.
+     */
+    private fun readInstalledPackage(): PackageInfo? {
+        val app = BaseApplication.getApp()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.i("readInstalledPackage failed: ${e.message}", tag = "mda")
+            null
+        }
+    }
+
+    /**
+     * Reads the process name from the proc file system, which works on every API level. Returns an
+     * empty string if the file cannot be read.
+     */
+    private fun readProcessName(): String {
+        return try {
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Everything after the first NUL is padding or arguments.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            Logger.i("readProcessName failed: ${e.message}", tag = "mda")
+            ""
+        }
+    }
 }
